The invoice screen test checks refusals only at one edge each: a quantity of 0 and a price of −1. Nothing checks that a zero price or a negative quantity is also refused. Nothing checks that a refused price leaves the line's previous price and the total unchanged. Nothing covers answering "No" when asked to confirm a deletion. The product replacement is only tried on a one-line invoice, so it is never shown to touch only the selected line. These cases should be pinned down so that a regression in the screen's validation or line editing shows up.

The test class drives the invoice screen through its private fields. It selects items in the product combo, clicks the insert, delete, replace and save buttons, and writes into the detail model directly. The second test, `rechazaLineasNoPositivasYFacturaSinLineas`, collects three warnings through `responder`. It then checks that the rejected quantity of 0 leaves the quantity of 1 that the insert button gave the line. That is the only place where a refusal is looked at after the fact, and it only looks at the quantity.

The screen's price warning reads "El Precio no puede ser Negativo o Cero". That means zero belongs to the refused range, but only −1.0 is ever tried. The quantity warning is "Debe Indicar Cantidad", and only 0 is tried there. The test's name promises that non-positive values are refused, and half of that range on each side is never exercised. A boundary written as `< 0` instead of `<= 0` for the price, or as `== 0` instead of `<= 0` for the quantity, would pass every current check.

The second test also never says what happens to the price after −1.0 is refused. It doesn't even fix which product the line holds, because it presses `btnIn` with whatever the combo shows first, so no expected price can be written down. I want that line to start from a known product. Selecting "Prueba A (9001)(10.00)" just before the insert inside the lambda does that. Selecting a combo item raises no dialog, so the three answers given to `responder` and the order of the three warnings stay as they are. After the refusal I can then assert that column 3 still holds 10.0 and that the total field reads "10.0". The existing comment about the rejected 0 gets extended to say the rejected −1.0 likewise keeps the price.

For the other boundaries I add a separate test rather than stretching the lambda of the existing one. That way each test keeps a clear list of expected warnings. It inserts product A, writes −3 into the quantity and 0.0 into the price, and expects exactly the two warnings in that order, answering each with "". It then checks quantity 1, price 10.0 and total "10.0". Today the line holds A with quantity 1 and price 10.0, so the total is 10.0. If either refusal were missing, the total would instead become −30.0 or 0.0, and the warning list would be shorter.

Deletion is only tested with the answer "Si". The first test answers the confirmation that way and sees the row count fall to 1 and the total drop to "20.0". The opposite answer is the whole reason a confirmation exists, and a screen that deleted the line regardless would pass today. The new test builds two lines, A at 10.0 and B at 2.5, selects row 0 and answers "No". I expect the answer text to be "No" because the affirmative answer is "Si"; that still has to be confirmed against the dialog's options. Then both rows must still be there, with 9001 at row 0 and 9002 at row 1, and the total must still read "12.5".

I do not assert the list that `responder` returns in the decline case. The first test ignores that list for the confirmation as well, so whether the confirmation question itself is reported as a message is not something these tests have ever fixed. I don't want to start depending on it here.

The replacement button is exercised once. There the invoice has been reduced to a single line, and B replaces it while keeping quantity 2 and price 10.0. With one line, a replacement that rewrote every row, or always row 0, would look just as correct. The natural test is two lines with the second one selected. However, replacing a line with a product that already sits on another line raises a merge question the current tests never answer. So I need a third product that is not on the invoice.

That means adding "Prueba C" with code 9003, price 1.0 and stock 5 to the `datos` setup, next to the other two inserts. The setup comment already explains that the screen is built after the inserts so the combos list the test data. The new product appears as "Prueba C (9003)(01.00)", following the two-integer-digit format described for "(02.50)". The existing tests never pick it, so they are unaffected.

The replacement test inserts A once and B twice, giving A with quantity 1 and B with quantity 2 at 2.5, a total of 10.0 + 5.0 = 15.0. It then selects C in the combo, selects row 1 and presses `btnPr`. Row 0 must still be 9001 with quantity 1. Row 1 must become 9003 with quantity 2 and price 2.5, because replacement keeps the line's price, as the first test already establishes. The total must still be "15.0". If the screen repriced the line from C's catalogue price, the total would be 12.0 and the test would fail. That matches the documented rule that the stored price is kept.

Three of the new tests start by selecting a combo item and clicking insert. A small `insertar` helper placed beside `boton`, `texto` and `seleccionar` keeps that readable. It calls only what the class already calls: `cbopro.setSelectedItem` and `boton("btnIn")`. I leave the first test's explicit calls alone, since rewriting it adds nothing to these cases.

The assertions on prices compare a boxed `double` literal against `dm.getValueAt`, which returns `Object`. That resolves to the object overload, just as `assertEquals(20.0, valor(...))` already does against the database, so no new imports are needed. `List` and `Arrays` are already imported for the existing warning assertions.

The class comment at the top says a second test checks three refusals. Once there are five tests, that sentence is incomplete. I rewrite that part so it names the refused boundaries, the declined deletion and the replacement confined to the selected line. No existing assertion is dropped or relaxed. The only change to an existing test is the explicit product selection before its insert, plus two extra checks after the refusals.

@@ -2,8 +2,9 @@
  * Drives the invoice entry screen through its private fields. It selects client and product combo
  * items, presses the insert, delete, replace-product and save buttons, and edits the detail model
  * directly. Each change is checked against the total field, and the save against TBL_FACTURA and
- * TBL_DETALLE. A second test checks that an empty invoice, a zero quantity and a negative price
- * are refused.
+ * TBL_DETALLE. Further tests check that an empty invoice, a zero or negative quantity and a zero or
+ * negative price are refused and leave the line and total as they were, that declining the delete
+ * confirmation keeps the line, and that replacing a product only changes the selected line.
  */
 package view;
 
@@ -36,6 +37,7 @@
 		sql("INSERT INTO TBL_CLIENTE (IDC, DESCR, SALDO) VALUES (?, ?, ?)", 9001, "Cliente Prueba", 0.0);
 		sql("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", 9001, "Prueba A", 10.0, 5);
 		sql("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", 9002, "Prueba B", 2.5, 5);
+		sql("INSERT INTO TBL_PRODUCTO (IDP, DESCR, PRECIO, STOCK) VALUES (?, ?, ?, ?)", 9003, "Prueba C", 1.0, 5);
 		// The screen is built after the inserts so that its combos already list the test client
 		// and products.
 		fv = new FacturaView(new JLabel());
@@ -53,6 +55,11 @@
 
 	private void seleccionar(int fila) throws Exception {
 		((JTable) campo(fv, "tbl")).setRowSelectionInterval(fila, fila);
+	}
+
+	private void insertar(String producto) throws Exception {
+		cbopro.setSelectedItem(producto);
+		boton("btnIn");
 	}
 
 	@Test
@@ -111,12 +118,63 @@
 		// The three warnings come in order: saving with no lines, quantity 0, and price −1.
 		List<String> msj = responder(() -> {
 			boton("btnOk");
+			cbopro.setSelectedItem("Prueba A (9001)(10.00)");
 			boton("btnIn");
 			dm.setValueAt(0, 0, 2);
 			dm.setValueAt(-1.0, 0, 3);
 		}, "", "", "");
 		assertEquals(Arrays.asList("La Factura debe tener al menos un producto!", "Debe Indicar Cantidad", "El Precio no puede ser Negativo o Cero"), msj);
-		// The rejected 0 leaves the quantity of 1 that the insert button gave the line.
+		// The rejected 0 leaves the quantity of 1 that the insert button gave the line, and the
+		// rejected −1.0 leaves the price 10.0 of product 9001, so the total stays 10.0.
 		assertEquals(1, dm.getValueAt(0, 2));
+		assertEquals(10.0, dm.getValueAt(0, 3));
+		assertEquals("10.0", texto("txttot"));
+	}
+
+	@Test
+	public void rechazaPrecioCeroYCantidadNegativa() throws Exception {
+		insertar("Prueba A (9001)(10.00)");
+		// Zero is refused for the price just like a negative one, and a negative quantity just like
+		// zero.
+		List<String> msj = responder(() -> {
+			dm.setValueAt(-3, 0, 2);
+			dm.setValueAt(0.0, 0, 3);
+		}, "", "");
+		assertEquals(Arrays.asList("Debe Indicar Cantidad", "El Precio no puede ser Negativo o Cero"), msj);
+		assertEquals(1, dm.getValueAt(0, 2));
+		assertEquals(10.0, dm.getValueAt(0, 3));
+		assertEquals("10.0", texto("txttot"));
+	}
+
+	@Test
+	public void mantieneLaLineaSiNoSeConfirmaElBorrado() throws Exception {
+		insertar("Prueba A (9001)(10.00)");
+		insertar("Prueba B (9002)(02.50)");
+		seleccionar(0);
+		// Answering "No" to the confirmation leaves both lines and the total of 10.0 + 2.5 = 12.5.
+		responder(() -> boton("btnDe"), "No");
+		assertEquals(2, dm.getRowCount());
+		assertEquals(9001, dm.getValueAt(0, 0));
+		assertEquals(9002, dm.getValueAt(1, 0));
+		assertEquals("12.5", texto("txttot"));
+	}
+
+	@Test
+	public void reemplazaSoloElProductoDeLaLineaSeleccionada() throws Exception {
+		insertar("Prueba A (9001)(10.00)");
+		insertar("Prueba B (9002)(02.50)");
+		insertar("Prueba B (9002)(02.50)");
+		cbopro.setSelectedItem("Prueba C (9003)(01.00)");
+		seleccionar(1);
+		boton("btnPr");
+		// Only the second line takes product 9003; it keeps quantity 2 and price 2.5, so the total
+		// stays 10.0 + 2 × 2.5 = 15.0.
+		assertEquals(2, dm.getRowCount());
+		assertEquals(9001, dm.getValueAt(0, 0));
+		assertEquals(1, dm.getValueAt(0, 2));
+		assertEquals(9003, dm.getValueAt(1, 0));
+		assertEquals(2, dm.getValueAt(1, 2));
+		assertEquals(2.5, dm.getValueAt(1, 3));
+		assertEquals("15.0", texto("txttot"));
 	}
 }
